Several checks in the zone tests only look at the state after the player walks into a zone. They never confirm that the state was different beforehand. If a level started with box mode on, the poke flag already set, a partner already linked, or the target actor already gone, these tests would still pass without the zone doing anything. The tests should pin down each zone's effect as a real before-and-after change. They should also confirm that the countdown has not finished early and that dialog pages actually hold the game out of normal mode.

The four tests all follow the same pattern. Each loads a level through Play.level and moves with Play.walkTo or Play.hold. Each then asserts on a static field of Game or Actor. That proves the final state is right, but not that the zone caused it. In the first test, `assertTrue(Actor.boxMode)` after walking to 76 would pass equally well if box mode were already on when the walk began. The same holds for the `0x10` bit on actor 10 after the walk to 96, and for `Game.player.partner` being actor 16 after 126. In the event test, `assertNull(Game.findActor(4))` after walking to 36 says nothing if actor 4 never existed in level 251.

Since these fields are static, leftover state from another test or a level loader that does not reset them could make the assertions pass for the wrong reason. I want every effect stated as a change. The field should hold its "off" value just before the walk that triggers the zone, and the "on" value just after.

The most natural way to do this is to add the opposite assertion right before each triggering walk. I considered adding separate tests that only check each level's starting state. That would split one story across two methods and still leave open whether something between load and zone changed the value. An assertion immediately before the walk is tighter and reads as a precondition.

In the first test, I add `assertFalse(Actor.boxMode)` before the walk to 76. I add `assertEquals(0, Game.findActor(10).flags & 0x10)` before the walk to 96, and `assertNull(Game.player.partner)` before the walk to 126. The existing unlink check at 140 already expects null, so the partner goes from null to actor 16 and back to null. I also add a check before the wall-clock wait that `Game.gameMode` is not yet 12. The sleep loop only runs while `System.currentTimeMillis() <= Game.timerEnd`. If the countdown had already ended, or gameMode were already 12 for some other reason, the final `assertEquals(12, Game.gameMode)` would pass without the timer doing anything. Walking through the zones only advances ticks and never sleeps, so the timer should still be running at that point.

In the event test, I add two checks before the walk to 36. Actor 3 should have the `0x10` bit clear, and actor 4 should be present. Afterwards the test already expects the bit set, since `16 == flags & 0x10`, and actor 4 gone. As an example, consider a level whose event lines did nothing but whose data already removed actor 4. Today that passes on the null check. With the new precondition it fails at `assertNotNull(Game.findActor(4))` before the walk.

In the camera test, the gate is described as clamping "until opened". The walk to 185 is expected to remove actor 3. I add `assertNotNull(Game.findActor(3))` right after the clamp check at 170. That ties the clamp and the removal to the same actor existing first. I leave the focus and block checks as they are. I don't know a safe "before" value for `Game.scrollLock`, and guessing one would make the test fragile rather than sharper.

In the dialog test, I check that actor 4 exists before the key walk to 30, so its later absence means something. Inside the page loop, I assert that `Game.gameMode` is not 0 while each page of dialog group 2 is shown. The existing comment says gameMode "returns to 0" after the last page, which implies it leaves 0 while pages are open. The loop covers pages 3, 4 and 5, so that check runs three times before the final `assertEquals(0, Game.gameMode)`. Before the walk to 100, I add `assertEquals(252, Game.level)`. The later `assertEquals(253, Game.level)` then shows the goal advanced the level, rather than the level being 253 all along.

Every new assertion comes from `org.junit.Assert`, which the file already imports statically, and no existing check is removed or loosened. The one risk is a precondition that holds only because of the level data. If a level's data changes so a zone's effect is already present at load, these tests will now fail. That is the point: such a zone would no longer be tested. I add short comments where the intent of a precondition is not obvious from the assertion alone. The existing countdown and focus comments stay accurate.

@@ -21,17 +21,24 @@
         assertEquals("[2:3]", Game.hintText);
         Play.walkTo(46);
         assertEquals(5, Game.soundId);
+        // Each zone's effect is checked as absent just before the walk that triggers it, so the
+        // assertion after the walk proves the zone made the change rather than the level start.
+        assertFalse(Actor.boxMode);
         Play.walkTo(76);
         assertTrue(Actor.boxMode);
+        assertEquals(0, Game.findActor(10).flags & 0x10);
         Play.walkTo(96);
         assertTrue((Game.findActor(10).flags & 0x10) != 0);
         Play.walkTo(116);
         assertFalse(Actor.boxMode);
         assertNull(Game.hintText);
+        assertNull(Game.player.partner);
         Play.walkTo(126);
         assertSame(Game.findActor(16), Game.player.partner);
         Play.walkTo(140);
         assertNull(Game.player.partner);
+        // Walking only advances ticks, so the countdown is still running and gameMode is not 12 yet.
+        assertTrue(Game.gameMode != 12);
         // The countdown ends on wall-clock time, Game.timerEnd in milliseconds, not on a tick
         // count, so the test sleeps past it and then runs one tick to reach gameMode 12.
         while (System.currentTimeMillis() <= Game.timerEnd) {
@@ -44,6 +51,9 @@
     @Test
     public void eventZoneAppliesTheLevelsEventLinesToTheirActors() throws Exception {
         Play.level(251);
+        // Before the event zone, actor 3 lacks the flag and actor 4 is still present.
+        assertEquals(0, Game.findActor(3).flags & 0x10);
+        assertNotNull(Game.findActor(4));
         Play.walkTo(36);
         assertEquals(16, Game.findActor(3).flags & 0x10);
         assertNull(Game.findActor(4));
@@ -55,6 +65,8 @@
         Play.walkTo(170);
         // The gate holds the view's right edge at 200, so cameraX plus VIEW_WIDTH equals 200.
         assertEquals(200 - Game.VIEW_WIDTH, Game.cameraX);
+        // The gate actor still stands while the camera is clamped, until the opening zone.
+        assertNotNull(Game.findActor(3));
         Play.walkTo(185);
         assertNull(Game.findActor(3));
         Play.walkTo(230);
@@ -70,17 +82,23 @@
     @Test
     public void keyMovesTargetOnDialogPagesTurnAndTheGoalLoadsTheNextLevel() throws Exception {
         Play.level(252);
+        // The key zone's target is present until the player reaches it.
+        assertNotNull(Game.findActor(4));
         Play.walkTo(30);
         assertEquals("[0:31]", Game.dialogText);
         assertNull(Game.findActor(4));
         Play.hold(Play.FIRE, 1);
         Play.walkTo(60);
-        // FIRE turns each page from 3 to 5 of dialog group 2, after which gameMode returns to 0.
+        // FIRE turns each page from 3 to 5 of dialog group 2, after which gameMode returns to 0;
+        // while a page is shown, gameMode stays away from 0.
         for (int page = 3; page <= 5; page++) {
             assertEquals("[2:" + page + "]", Game.dialogText);
+            assertTrue(Game.gameMode != 0);
             Play.hold(Play.FIRE, 1);
         }
         assertEquals(0, Game.gameMode);
+        // The level is still 252 until the goal is reached.
+        assertEquals(252, Game.level);
         Play.walkTo(100);
         Play.ticks(5);
         Play.hold(Play.FIRE, 1);
